When a remote report run fails, the debug log is of little use. Every failure in the remote path records only the exception's one-line text, without its stack trace and without the service it was talking to. A document specification file that cannot be read after saving ends the run with no log line at all. A final status code the launcher does not recognise is dropped without a record. The report id the service hands back is never logged either. Remote failures should leave enough in the log to identify the service, the report and the cause.

Apart from abort's stop request, runRemote is the only path where the launcher talks to a separate process, so it is where diagnostics matter most. Today every catch block at the end of it does the same two things. It writes the generic error_execution message at info on the root logger. It then calls Logger.getLogger(this.getClass()).debug(e). In log4j 1.x, debug(Object) treats the throwable as the message and renders it with toString, with no throwable attached. The debug output is therefore only the exception class and its message, and the stack trace is lost. The catch around saveDocumentSpecification has the same flaw.

Nothing in those lines says which service failed either. serverAddress comes from the engineAddressPreference value, and run and runPreview both pass it in. A wrong or stale preference is the most likely cause of a remote failure, yet the address never reaches the log. Suppose the stub cannot connect and throws an AxisFault whose message is, for example, "Connection refused". Today the debug line reads just "org.apache.axis2.AxisFault: Connection refused". With my version it reads "Remote report run against " followed by the address and " failed", with the full stack trace attached.

For each catch I pass a context message plus the exception, using debug(Object, Throwable). The info line stays as it is, since run and runPreview log the same generic text and users see that. I keep the six separate catch blocks instead of collapsing them into a helper or a single catch. That keeps the existing structure and error handling, and the gain from a helper is small. The comment above the AxisFault catch says details go to debug, so I extend it to mention the address and stack trace.

I deliberately leave the report id out of the catch messages. serviceRunResponse is a field that is never reset at the start of runRemote. A failure before runReportFile returns would otherwise log the id of an earlier run and mislead whoever reads it.

Two return paths say nothing today. When file.canRead() is false, runRemote returns null silently. run then logs only the generic execution error, so this case cannot be told apart from a network fault. I make it log the same error_save_document_specification message the save catch uses, plus a debug line naming the file's absolute path. The comment above the check gets a short addition to say so. The other silent path is the status chain. A code other than 3, 4 or 5 after polling leaves status null with no trace. I add an else branch that logs the report id, the address and the code at warn. Take a final code of 6: today the log shows nothing but the generic error from run. Afterwards it also shows "Report 7 on <address> ended with unknown engine status 6", where 7 stands for whatever id the service returned. At that point serviceRunResponse was assigned in this same run, so the id is accurate. The status stays null, so run and runPreview still report exit code 1.

Right after serviceRunResponse is assigned, I add a debug line giving the address and the id. That id is what getStatus, getOutput, the download page URL and abort's stopReport all refer to. With it in the log, a run can be matched to what the service recorded. It costs one line at debug level, so nothing appears in normal operation.

Nothing a caller sees changes. The return values of runRemote, the exit codes in the ENGINE_FINISHED command, the info texts and the order of notifications all stay the same. The only new lines above debug are the info line for an unreadable file and the warn for an unknown status code. No new imports are needed, because Logger is already imported and the two-argument debug and warn methods are part of it. No new message bundle keys are introduced either: the new texts are developer diagnostics at debug and warn, and the user-facing info lines reuse existing keys.

A test should capture log events with an appender on the controller's logger. Pointing the address at an unreachable service should produce a debug event with a non-null throwable and a message containing the address. A stubbed status response that ends with a code such as 6 should produce exactly one warn event carrying that code, while run still notifies ENGINE_FINISHED with 1.

@@ -107,13 +107,16 @@
 				AltairRepository.getInstance().getEngine().saveDocumentSpecification(AltairRepository.getInstance().getDocumentSpecification(), file.toURI().toString());
 			} catch (TRSException e) {
 				Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_save_document_specification"));
-				Logger.getLogger(this.getClass()).debug(e);
+				Logger.getLogger(this.getClass()).debug("Could not save the document specification to " + file.getAbsolutePath(), e);
 				file.delete();
 				return null;
 			}
 			
-			// A save that left no readable file ends the remote run with null.
+			// A save that left no readable file ends the remote run with null and is logged like a
+			// failed save, with the file path at debug.
 			if (!file.canRead()){
+				Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_save_document_specification"));
+				Logger.getLogger(this.getClass()).debug("Document specification file " + file.getAbsolutePath() + " is missing or unreadable after saving");
 				return null;
 			}
 
@@ -136,6 +139,9 @@
 			// The returned report id is what every later call for this run refers to; the temp
 			// file is deleted once the service has received it.
 			serviceRunResponse = runReportFileResponse.getRunReportFileResponse();
+			// The id is recorded so later log lines, output requests and a stop can be matched to
+			// the run on the service side.
+			Logger.getLogger(this.getClass()).debug("Remote report submitted to " + serverAddress + " with report id " + serviceRunResponse);
 			file.delete();
 			
 			// Get engine status.
@@ -183,27 +189,32 @@
 				status = com.torlavex.tpe.engine.core.TRSEngine.EngineStatus.interrupted;
 			} else if (statusResponse.getEngineStatus() == 5) {
 				status = com.torlavex.tpe.engine.core.TRSEngine.EngineStatus.error;
+			} else {
+				// A code outside 3, 4 and 5 still ends the run with a null status, but the code is
+				// recorded so the failure can be told apart from a transport error.
+				Logger.getLogger(this.getClass()).warn("Report " + serviceRunResponse + " on " + serverAddress + " ended with unknown engine status " + statusResponse.getEngineStatus());
 			}
 		} catch (AxisFault e) {
-			// Each caught exception is logged the same way, a generic line at info and the details
-			// at debug, and the method falls through to return null.
-			Logger.getRootLogger().info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_execution"));
-			Logger.getLogger(this.getClass()).debug(e);	
+			// Each caught exception is logged the same way, a generic line at info and at debug the
+			// service address with the exception attached, so its stack trace is kept; the method
+			// falls through to return null.
+			Logger.getRootLogger().info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_execution"));
+			Logger.getLogger(this.getClass()).debug("Remote report run against " + serverAddress + " failed", e);
 		} catch (InstantiationException e) {
 			Logger.getRootLogger().info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_execution"));
-			Logger.getLogger(this.getClass()).debug(e);
+			Logger.getLogger(this.getClass()).debug("Remote report run against " + serverAddress + " failed", e);
 		} catch (IllegalAccessException e) {
 			Logger.getRootLogger().info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_execution"));
-			Logger.getLogger(this.getClass()).debug(e);
+			Logger.getLogger(this.getClass()).debug("Remote report run against " + serverAddress + " failed", e);
 		} catch (RemoteException e) {
 			Logger.getRootLogger().info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_execution"));
-			Logger.getLogger(this.getClass()).debug(e);
+			Logger.getLogger(this.getClass()).debug("Remote report run against " + serverAddress + " failed", e);
 		} catch (MalformedURLException e) {
 			Logger.getRootLogger().info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_execution"));
-			Logger.getLogger(this.getClass()).debug(e);
+			Logger.getLogger(this.getClass()).debug("Remote report run against " + serverAddress + " failed", e);
 		} catch (Exception e) {
 			Logger.getRootLogger().info(TRSMessageBundle.getInstance().getMessage("operation.trs_engine_controller.error_execution"));
-			Logger.getLogger(this.getClass()).debug(e);
+			Logger.getLogger(this.getClass()).debug("Remote report run against " + serverAddress + " failed", e);
 		}
 						
 		return status;
